The lock service has no way to call off a connection once it has been asked for one. After a bike address arrives through ACTION_CONNECT, the service keeps scanning and reconnecting to that address until the lock reports that it has closed. A screen that the user leaves, or a rental that is cancelled, can only stop the current scan, and a new scan follows a few seconds later. Add an ACTION_DISCONNECT broadcast, with the same permission as the other inbound actions. It should forget the target, stop scanning without a later rescan, and release the Bluetooth link to the lock.

Today the only inbound broadcasts are ACTION_INITIALIZE, ACTION_CONNECT, ACTION_OPEN_LOCK and ACTION_STOP_SCAN. The whole reconnect behaviour depends on mBluetoothDeviceAddress being set. ConnectBleReceiver and connect set it. Only close() and the close-report path in onCloseLock clear it. Nothing a client can send clears it, so once a target is set the service keeps chasing that lock for as long as the service lives.

ACTION_STOP_SCAN only calls stopScanBle, which cancels a running discovery. The finished-discovery branch of the discovery receiver probably schedules a new scan five seconds later whenever the state is disconnected and an address is set. So stopping a scan only pauses the loop. Take a target of "AA:BB:CC:DD:EE:FF" with no connection yet. A stop request cancels discovery, the finished event fires, the address is still there, and discovery starts again about 5000 ms later. A caller that wants to give up has no way to say so.

I want a real cancel that forgets the target. The clean place for it is a public method on the service, so bound clients can call it through the LocalBinder. A receiver for the new action then calls the same method. I'll call the method cancelConnect. The broadcast is registered like the others, with PERMISSION_BROADCAST, so it follows the existing rules for in-app senders.

cancelConnect first returns early when mBluetoothAdapter is null. stopScanBle uses the adapter without a check, so calling it before initialize would crash. The receiver also checks the initialized flag, the same way ConnectBleReceiver does. After the guard, the method sets mBluetoothDeviceAddress to null and then calls stopScanBle. The order matters. Cancelling discovery raises the finished event, and by then the address must already be empty so that no rescan gets scheduled. A delayed rescan that was already posted runs startScanBle, which refuses to scan when the address is empty, so the pending runnable does nothing.

Releasing the link is the harder part, because the service has three kinds of state. When mConnectionState is STATE_CONNECTED, the polite path is disconnect(). Its result comes back through onConnectionStateChange as ACTION_GATT_DISCONNECTED. When the state is CONNECTING or DISCONNECTED, a disconnect callback may never arrive. A pending connectGatt that is cancelled does not reliably report anything, and a link that has already dropped has nothing more to report. In those cases cancelConnect calls close() straight away and sets mConnectionState back to STATE_DISCONNECTED itself, since the closed gatt will not deliver further callbacks.

For the connected case, handleMessage has to close the gatt once the disconnect arrives. Right now the ACTION_GATT_DISCONNECTED branch only calls onDisconnected, which tries to rescan, and the gatt stays open with no owner. I'll add a check there: if mBluetoothDeviceAddress is empty, call close() before the callback. The callback then calls startScanBle, which returns false because the address is empty. So the sequence for a connected lock becomes: cancelConnect clears the address and requests the disconnect; the disconnect message closes the gatt and nulls mBluetoothGatt; nothing rescans. I considered calling close() directly in every case, but skipping the disconnect means the connected peer is never told the link is going down, which is why the connected case goes through disconnect() instead.

The same check also covers the close-report path. onCloseLock clears the address and relies on the acknowledgement's write callback to close the gatt. If the lock drops the link before that write callback arrives, the gatt currently stays open. With the check, the disconnect closes it instead, which matches the intent of clearing the address. A stale disconnect for a gatt that connect() replaced cannot hit this check with an empty address by mistake. connect restores the address in the same call that closes the old gatt, and receivers and handleMessage run on the same thread, so no message can run between those two steps.

The rest is bookkeeping. The receivers array grows from five to six entries. onCreate registers the new receiver for ACTION_DISCONNECT, and onDestroy unregisters it next to the others, keeping index order the same as the comment promises. The comment on mBluetoothDeviceAddress currently lists only close and onCloseLock as clearing it. It needs cancelConnect added, or it becomes false. Existing callers keep working as before: ACTION_CONNECT, ACTION_LOCK_READY, ACTION_OPEN_RESULT and ACTION_CLOSE_LOCK are untouched, and the new action string is a fresh app-internal name, not anything the lock or a server depends on.

A test should check three things. First, after a cancel with no connection, the finished-discovery event schedules nothing and startScanBle returns false. Second, in the connected case, disconnect() is called, the gatt is closed only once ACTION_GATT_DISCONNECTED is handled, and onDisconnected still fires. Third, a connecting gatt is closed at once and the state reads STATE_DISCONNECTED. It should also check that sending ACTION_DISCONNECT before initialization does nothing and does not throw. After a cancel, a fresh ACTION_CONNECT should start the loop again, because ConnectBleReceiver simply sets the address and scans.

@@ -75,6 +75,10 @@
     public static final String ACTION_CONNECT = "com.welsatro.ccbike.connect";
     public static final String ACTION_OPEN_LOCK = "com.welsatro.ccbike.openLock";
     public static final String ACTION_STOP_SCAN = "com.welsatro.ccbike.stopScan";
+    /**
+     * Drops the current target: stops scanning without a later rescan and releases the link.
+     */
+    public static final String ACTION_DISCONNECT = "com.welsatro.ccbike.disconnect";
 
     /**
      * Outbound action names; ACTION_LOCK_READY carries the BleInfo extra "bleInfo" and
@@ -261,6 +265,11 @@
                 }
                 break;
             case ACTION_GATT_DISCONNECTED:
+                // With no target left (cancelConnect or the close report), the gatt is released
+                // here instead of staying open for a rescan that will not come.
+                if (TextUtils.isEmpty(mBluetoothDeviceAddress)) {
+                    close();
+                }
                 if (mOnBleCallback != null) {
                     mOnBleCallback.onDisconnected();
                 }
@@ -525,6 +534,27 @@
     }
 
     /**
+     * Forgets the target and stops scanning, so no rescan follows. A connected link is asked to
+     * disconnect and its gatt is closed when the disconnect reaches handleMessage; a link that is
+     * not connected is closed at once, since no disconnect callback may follow.
+     */
+    public void cancelConnect() {
+        if (mBluetoothAdapter == null) {
+            MLog.w(TAG, "BluetoothAdapter not initialized");
+            return;
+        }
+        // Cleared before stopping the scan, so the finished discovery schedules no rescan.
+        mBluetoothDeviceAddress = null;
+        stopScanBle();
+        if (mConnectionState == STATE_CONNECTED) {
+            disconnect();
+        } else {
+            close();
+            mConnectionState = STATE_DISCONNECTED;
+        }
+    }
+
+    /**
      * Clearing the address here ends the rescan loop; mTxChar is kept and replaced on the next
      * discovery.
      */
@@ -539,7 +569,7 @@
 
     /**
      * Target lock address in upper case; null or empty means no reconnect is wanted. Set by
-     * ConnectBleReceiver and connect, cleared by close and onCloseLock.
+     * ConnectBleReceiver and connect, cleared by close, cancelConnect and onCloseLock.
      */
     private String mBluetoothDeviceAddress;
 
@@ -712,7 +742,7 @@
     /**
      * Index order matches onCreate's registrations and onDestroy's unregistrations.
      */
-    private BroadcastReceiver[] receivers = new BroadcastReceiver[5];
+    private BroadcastReceiver[] receivers = new BroadcastReceiver[6];
     /**
      * Set by InitializeReceiver once initialize succeeds; ConnectBleReceiver ignores requests
      * until then.
@@ -737,6 +767,8 @@
         registerReceiver(receivers[3], new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
         receivers[4] = new StopScanReceiver();
         registerReceiver(receivers[4], new IntentFilter(ACTION_STOP_SCAN), PERMISSION_BROADCAST, null);
+        receivers[5] = new DisconnectBleReceiver();
+        registerReceiver(receivers[5], new IntentFilter(ACTION_DISCONNECT), PERMISSION_BROADCAST, null);
     }
 
     @Override
@@ -749,9 +781,22 @@
         // One unregister removes receivers[3] from both filters it was registered with.
         unregisterReceiver(receivers[3]);
         unregisterReceiver(receivers[4]);
+        unregisterReceiver(receivers[5]);
         // close also clears the address, so a rescan already posted finds it empty and starts no
         // discovery.
         close();
+    }
+
+    public class DisconnectBleReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            MLog.i(TAG, "收到断开蓝牙广播");
+            // Ignored before initialization, like ConnectBleReceiver.
+            if (initialized) {
+                cancelConnect();
+            }
+        }
     }
 
     public class StopScanReceiver extends BroadcastReceiver {
